The favourites screen for a category only lists the saved statuses and opens one at a time. A user who has collected several favourites cannot send them together, and has to open and share each one separately. The screen should offer a "share all" action in its options menu. It should send every favourite shown, in list order, as one plain-text message through the system share chooser. The message should be headed by the category title and number each status. The action should be hidden when the category has no favourites, and blank statuses should be left out.

The fragment builds its list in reload, which runs on every onResume. It reads tbl_name and the category id from the host intent and selects that category's rows whose fav is 1. It then copies the status text, status_id and fav columns into three parallel arrays, with StatusArray holding the texts shown in the list. The only action on a row is onItemClick, which hands all three arrays and the tapped position to SingleStatus. Nothing works on the favourites as a group, even though this screen is the one place where the favourites of a category are already gathered.

The fragment also never asks for an options menu. onCreateView turns on the up arrow with setDisplayHomeAsUpEnabled(true) and then returns the view, and nowhere is setHasOptionsMenu called. So the existing onOptionsItemSelected, with its android.R.id.home case, is probably only reached when the host activity forwards the call itself. A fragment-level menu item needs setHasOptionsMenu(true) in onCreateView, next to the action bar setup that is already there.

I want the new action to live in the options menu and not on a long-press of a row. A row gesture is about one status, and SingleStatus already covers that case. Sharing the whole list belongs to the screen as a whole. The item is added in code with menu.add and an id constant kept in the fragment. I do this because the fragment has no menu resource of its own, and adding one means touching files outside this class. I leave it as an ordinary overflow item rather than calling setShowAsAction. The minimum platform level is unknown, and the support-library imports suggest older devices are targeted.

The item should only be offered when there is something to share. onPrepareOptionsMenu sets it visible only when StatusArray is non-null and has at least one entry. Because reload replaces StatusArray on every resume, the menu has to be re-prepared after each reload. The host is already cast to AppCompatActivity in onCreateView, so calling supportInvalidateOptionsMenu on that cast at the end of reload fits the file's existing style. It also covers the case where favourites are removed in SingleStatus and the user comes back. The list then empties, the empty view with "Favorite status not available" takes over, and the share item disappears with it.

Handling the selection means one more case in the switch of onOptionsItemSelected, written in the same braced style as the home case, and placed before default. That case calls a private helper placed after reload. The helper reads StatusArray and ActionbarTitle, which are already fields. It does not query the database again. The point is to share exactly what the user is looking at, in the order reload put it in. A fresh query could disagree with the list if the fav column changed between resumes.

The message format is a header line with the category title, a blank line, and then each status numbered from 1, with a blank line between statuses. For example, suppose the category title is "Love" and the favourites are "Hello" and "Be happy". Today the user can only open "Hello" or "Be happy" alone in SingleStatus. With the change, the shared text is "Love", a blank line, "1. Hello", a blank line, "2. Be happy". The title is also put in EXTRA_SUBJECT, which apps like mail use as the subject line. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user picks the target app each time.

ActionbarTitle comes from a static on ListViewCat in onCreateView and may be null or empty. In that case the header and the subject are both skipped, and the text starts directly with "1.". I check it once into a local so the header and subject decisions cannot disagree.

Status values come from cursor.getString, which can return null for a NULL column. Appending that to a StringBuilder would put the literal word "null" into the user's message. A status that is only whitespace would give an empty numbered entry. Both kinds are skipped, and the numbering counts only the statuses actually written, so the numbers run without gaps. The check uses trim only to test for emptiness; the text itself is sent as stored. For instance, favourites of "Hi", null, and "Bye" produce "1. Hi" and "2. Bye".

If every entry is skipped, or the helper is somehow reached with an empty array, sending an empty message makes no sense. Menu state can lag a moment behind the data, so I do not rely on hiding the item alone. In that case the helper shows a short Toast and returns. The Toast text follows the wording of the existing placeholder, which uses the "Favorite" spelling, so the screen reads consistently.

The new imports are Menu and MenuInflater, for the two menu callbacks, and Toast. Intent is already imported. The header comment at the top of the class says the fragment lists favourites and opens a tapped one, and that description becomes incomplete, so it gets a sentence about the share action and when it is shown.

One interaction needs care. Once setHasOptionsMenu(true) is set, the fragment's onOptionsItemSelected takes part in menu dispatch for every item, including home. The home case in the fragment already navigates up to WhatsappstatusplusActivity. The activity is asked first, so if it handles home itself and returns true, the fragment's case never runs and behaviour is unchanged. That is probably how it is set up today, but it still has to be checked in ListViewCat. Nothing else a caller relies on changes. ListViewCat still constructs the fragment with new Favstatus(), and the list, the empty view and onItemClick behave exactly as before.

For tests, the existing category test builds the list for this fragment and inspects its ListView, and that must keep passing untouched. New checks should pin down several things. With favourites present, the options menu contains the share item and it is visible. With none, it is hidden. Selecting it starts a chooser wrapping an ACTION_SEND of type text/plain. The EXTRA_TEXT of that intent equals the title, a blank line, and the numbered statuses in list order. Another case should give a row with a null status and assert that it is absent and that the numbering stays consecutive. A last case should clear the favourites between two resumes and assert that the item becomes hidden after the second reload.

I considered also sharing status ids or reusing the three-array hand-off to SingleStatus. That would only make sense for an in-app target. A plain-text message is what every messaging app accepts, and it matches what the screen shows.

@@ -3,7 +3,9 @@
  * onResume calls reload, which reads the table name and category id from the host intent, selects
  * that category's rows whose fav is 1, and rebuilds the adapter from three parallel arrays. Those
  * arrays and the tapped position are what onItemClick sends on; an empty result shows placeholder
- * text instead.
+ * text instead. When at least one favourite is listed, the options menu also offers sharing all
+ * of them at once as a single plain-text message, headed by the category title and numbered in
+ * list order.
  */
 package com.pelsatra.superwhatsappstatus;
 
@@ -21,12 +23,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -52,6 +57,10 @@
  * Placeholder view the list shows when there are no favourites.
  */
 TextView emptyText;
+/**
+ * Menu id of the item that shares every listed favourite in one message.
+ */
+private static final int MENU_SHARE_ALL = 1001;
 
 
 @Override
@@ -64,6 +73,9 @@
        	((AppCompatActivity) con).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
        	
        	ActionbarTitle=ListViewCat.ActionbarTitle;
+       	
+       	// Needed so the share-all item below is added to the host's options menu.
+       	setHasOptionsMenu(true);
        	
        	return rootView;
        
@@ -102,6 +114,22 @@
 	i.putExtra("catid", cat_idn);
 	startActivity(i);
 	
+}
+
+@Override
+public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+	super.onCreateOptionsMenu(menu, inflater);
+	menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all favorites");
+}
+
+@Override
+public void onPrepareOptionsMenu(Menu menu) {
+	super.onPrepareOptionsMenu(menu);
+	MenuItem share = menu.findItem(MENU_SHARE_ALL);
+	if (share != null) {
+		// Only offered when reload found at least one favourite to send.
+		share.setVisible(StatusArray != null && StatusArray.length > 0);
+	}
 }
 
 @Override
@@ -125,6 +153,10 @@
                 // navigate up to the logical parent activity.
                 NavUtils.navigateUpTo((android.app.Activity) con, upIntent);
             }
+            break;
+        }
+        case MENU_SHARE_ALL:{
+            shareFavourites();
             break;
         }
         default:
@@ -203,7 +235,55 @@
     lv.setOnItemClickListener(this);
     cursor.close();
     myDbHelper.close();
-
-}
-
-}
+    
+    // StatusArray has just been replaced, so the share item must be shown or hidden again.
+    ((AppCompatActivity) con).supportInvalidateOptionsMenu();
+
+}
+
+/**
+ * Sends every listed favourite, in list order, as one plain-text message through the system
+ * share chooser. The category title heads the text and is used as the subject when it is set.
+ */
+private void shareFavourites() {
+	if (StatusArray == null || StatusArray.length == 0) {
+		Toast.makeText(con, "Favorite status not available", Toast.LENGTH_SHORT).show();
+		return;
+	}
+	
+	boolean hasTitle = ActionbarTitle != null && ActionbarTitle.length() > 0;
+	StringBuilder text = new StringBuilder();
+	if (hasTitle) {
+		text.append(ActionbarTitle).append("\n\n");
+	}
+	
+	int number = 0;
+	for (int i = 0; i < StatusArray.length; i++) {
+		String status = StatusArray[i];
+		// A row without status text would be shared as "null" or as an empty entry, so it is
+		// left out and the numbering continues without a gap.
+		if (status == null || status.trim().length() == 0) {
+			continue;
+		}
+		if (number > 0) {
+			text.append("\n\n");
+		}
+		number++;
+		text.append(number).append(". ").append(status);
+	}
+	
+	if (number == 0) {
+		Toast.makeText(con, "Favorite status not available", Toast.LENGTH_SHORT).show();
+		return;
+	}
+	
+	Intent share = new Intent(Intent.ACTION_SEND);
+	share.setType("text/plain");
+	if (hasTitle) {
+		share.putExtra(Intent.EXTRA_SUBJECT, ActionbarTitle);
+	}
+	share.putExtra(Intent.EXTRA_TEXT, text.toString());
+	startActivity(Intent.createChooser(share, "Share favorites via"));
+}
+
+}
